The selected and unselected looks of an option chip are spelled out as two full copies of the same styling calls, and each copy gives its fill colour twice. A change to how chips are styled has to be repeated in both, and missing one leaves the two states inconsistent. Each state should give only its own values, each once, with every chip looking exactly as it does today.

Both branches on `option?.selected == true` call the same five setters on `holder.textView`, in the same order: `setTypeface`, `setTextColor`, `setNormalStrokeColor`, `setNormalBackgroundColor` and `setPressedBackgroundColor`. Only the arguments differ. Within each branch the last two setters also receive the same colour, so the rule that a chip keeps its fill while pressed exists only as a value typed twice. Someone who changes the selected fill in one call and forgets the other gets a chip that changes colour under the finger, and nothing in the code says that this is wrong.

I want the sequence of setters to live in one private function, `applyStyle`, which takes the typeface, text colour, stroke colour and fill colour. The fill is a single parameter that goes to both background setters, so the two can no longer drift apart. I make it an extension on `StateTextView` because every call in it targets that view. The `if` stays in `onBindViewHolder`, where the existing comment already describes the two looks. I name the arguments at the call, since three of the four are plain `Int` colours and would be easy to swap by position.

I considered keeping the two looks as shared style objects, built once. That would also move the reads of `Typeface.DEFAULT` and the colour parsing from bind time to initialisation time, which is a change in timing that this cleanup does not need. Choosing each value with its own conditional would remove the repeated setters, but it would repeat the selected check four times instead. Passing the values from the existing branches is the smaller step.

For an option with `selected` set to true, the present code passes `Typeface.DEFAULT_BOLD`, `#333333` for the text and `#B3DBFF` for the stroke, then parses `#EBF5FF` twice, once per background setter. The new code parses `#EBF5FF` once and hands the result to both setters, so the view receives the same five values in the same order. For an option with `selected` false, or for a null option, the `else` branch still applies: default typeface, `#666666`, `#EDEDED`, and `Color.WHITE` for both backgrounds.

Holders are recycled, so each bind has to set all five properties, or a chip could keep the look of its previous row. Because every `applyStyle` parameter is required, a state cannot leave one out. A test should bind one holder to a selected option and then to an unselected one, and check the typeface and text colour after each bind. It should check the stroke and both fills too, if `StateTextView` offers a way to read them, which still has to be confirmed. `PublicLiveTeamConveneDialog` creates its two adapters through the constructor, which keeps its signature, so nothing changes there.

@@ -53,17 +53,19 @@
         }
         // Bold dark text on a light fill when selected, grey text on white otherwise.
         if (option?.selected == true) {
-            holder.textView.setTypeface(Typeface.DEFAULT_BOLD)
-            holder.textView.setTextColor(Color.parseColor("#333333"))
-            holder.textView.setNormalStrokeColor(Color.parseColor("#B3DBFF"))
-            holder.textView.setNormalBackgroundColor(Color.parseColor("#EBF5FF"))
-            holder.textView.setPressedBackgroundColor(Color.parseColor("#EBF5FF"))
+            holder.textView.applyStyle(
+                typeface = Typeface.DEFAULT_BOLD,
+                textColor = Color.parseColor("#333333"),
+                strokeColor = Color.parseColor("#B3DBFF"),
+                fillColor = Color.parseColor("#EBF5FF")
+            )
         } else {
-            holder.textView.setTypeface(Typeface.DEFAULT)
-            holder.textView.setTextColor(Color.parseColor("#666666"))
-            holder.textView.setNormalStrokeColor(Color.parseColor("#EDEDED"))
-            holder.textView.setNormalBackgroundColor(Color.WHITE)
-            holder.textView.setPressedBackgroundColor(Color.WHITE)
+            holder.textView.applyStyle(
+                typeface = Typeface.DEFAULT,
+                textColor = Color.parseColor("#666666"),
+                strokeColor = Color.parseColor("#EDEDED"),
+                fillColor = Color.WHITE
+            )
         }
         // Example with A selected and B not: tapping B clears all flags, selects B, rebinds and
         // calls listener(1). Tapping B again returns early when canCancel is false; when it is
@@ -83,6 +85,22 @@
         }
     }
 
+    /**
+     * Sets the whole look of a chip. The fill stays the same while the chip is pressed.
+     */
+    private fun StateTextView.applyStyle(
+        typeface: Typeface,
+        textColor: Int,
+        strokeColor: Int,
+        fillColor: Int
+    ) {
+        setTypeface(typeface)
+        setTextColor(textColor)
+        setNormalStrokeColor(strokeColor)
+        setNormalBackgroundColor(fillColor)
+        setPressedBackgroundColor(fillColor)
+    }
+
     override fun getItemCount(): Int {
         return options?.size ?: 0
     }
